The scanner is meant to report a SuperTap device only after that device has been seen close enough three times. Today the count is shared across every matching device, so a device seen twice can be reported when other nearby devices fill in the gap. Results that still arrive after a scan has stopped are counted too, and can report success after the scan already ended or failed. A device should succeed only on its own three sightings within the running scan. Results delivered outside a scan should be ignored.

Right now foundDevice keeps one integer, counter, for the whole scan. deviceMap only records whether a device has been seen, and the rssi stored as its value is never read back. A first sighting of any device stores it and bumps counter. A repeat sighting of any device bumps counter and succeeds once counter is at least 3. The doc comment says this outright: A, A, A succeeds on the third A, and A, B, A succeeds on the second A. So success does not measure how often the reported device was seen. With several SuperTap units near the phone, any device that shows up twice after others have raised the counter wins. Take A, B, C, A: counter runs 1, 2, 3 on the first sightings, then the second A makes it 4 and A is reported after only two sightings. That undermines the reason the threshold and the repeat rule exist, which is to pick a device that is really close.

The second weakness is that nothing ties incoming results to an active scan. stopScanSuperTap sets isScanning to false and resets counter, but it leaves deviceMap alone. Callbacks that are already queued, or that race with stopLeScan on the JELLY_BEAN_MR2 path, still reach filterDevice and foundDevice. Suppose A is already in the map after a timeout failure. Three late A results then push counter from 0 to 3. foundDevice calls stopScanSuperTap, which does nothing now, and then calls onDeviceScanSuccess, so the listener hears of success after it was told the scan failed. The same thing can send a second success after a real one.

My fix keeps a count per device in deviceMap, since the map already has an Integer value that serves no purpose. Each qualifying sighting puts back the previous count plus one, or 1 if the device is new. Success comes when that device's own count reaches the required number, which I name REQUIRED_SIGHTINGS and set to 3, the value the code uses today. I thought about a second map just for counts, but that would keep two structures in step for no gain. I also thought about resetting counter when a different device appears, but that would punish alternating advertisements from one close device whenever another device sits in range. A per-device count is the rule the class doc describes.

counter stays as a field because it is package-visible and code in the same package may read it. It now only totals qualifying sightings in the current scan and decides nothing. I also reset it in startScanSuperTap next to deviceMap.clear(). stopScanSuperTap only resets it while a scan is running, so a start that follows another start with no stop in between would otherwise carry the old total forward. The field comment changes to say what both values now mean.

For late results, filterDevice returns early when isScanning is false, after its existing log line. startScanSuperTap sets isScanning before any scan begins, so no legitimate result is lost. Once foundDevice or the timeout calls stopScanSuperTap, everything still in flight is dropped. The success path still sets found before stopping and still reports success after stopping, so the order the listener sees does not change.

Some examples. With A, A, A the counts are 1, 2, 3, and success comes on the third A, the same as before. With A, B, A the old code reports A on the second A; the new code leaves A at 2 and B at 1 and keeps scanning. If A appears once more, A reaches 3 and is reported. A late A result arriving after stopScanSuperTap used to add to counter; now it is discarded before the name check.

On the classic path, ACTION_FOUND probably fires about once per device per discovery round. The receiver restarts discovery while isScanning is true, so repeat sightings still happen, just more slowly when several devices are present. The classic path has no timeout, so CoreService's own stop call ends such a scan as it does today. The comment in the LOLLIPOP setup about the three-sighting rule stays true.

A test should check that A, B, A does not succeed and A, B, A, A does. It should check that counts start from zero after a new startScanSuperTap. It should also check that results passed to filterDevice after stopScanSuperTap never trigger onDeviceScanSuccess, including after a timeout has already reported onDeviceScanFailed.

@@ -87,11 +87,13 @@
     Handler scanHandler;
 
     /**
-     * Devices seen in the current scan. counter counts qualifying sightings across all of them,
-     * not per device.
+     * Devices seen in the current scan, each mapped to its own number of qualifying sightings.
+     * A device is reported once its own count reaches REQUIRED_SIGHTINGS. counter only totals the
+     * qualifying sightings of all devices in the current scan and decides nothing.
      */
     HashMap<BluetoothDevice, Integer> deviceMap = new HashMap<>();
     int counter = 0;
+    static final int REQUIRED_SIGHTINGS = 3;
 
     public DiscoveryService(Context context, DiscoveryServiceListener discoveryServiceListener) {
         Log.d(TAG,"new DiscoveryService()");
@@ -232,6 +234,7 @@
     public void startScanSuperTap() {
         Log.d(TAG,"startScanSuperTap()");
         deviceMap.clear();
+        counter = 0;
         found = false;
 
         // Existing bonds with matching devices are removed before scanning.
@@ -390,12 +393,16 @@
     };
 
     /**
+     * Results that arrive while no scan is running, such as ones still queued after
+     * stopScanSuperTap, are dropped so they cannot count toward a success after the scan ended.
      * Nameless devices are dropped. The rest need a name match and an rssi in [signalThreshold,
      * -1]: with threshold -45, -40 passes, while -50 and 0 do not.
      */
     void filterDevice(BluetoothDevice device, int rssi, int type) {
         Log.d(TAG,"filterDevice(" + device.getAddress() + ") " + rssi);
 
+        if (!isScanning)
+            return;
         if (device.getName() == null)
             return;
         if (device.getName().contains("SuperTap") && rssi >= signalThreshold
@@ -405,25 +412,24 @@
     }
 
     /**
-     * The first sighting of a device only stores it. A repeat sighting succeeds once the shared
-     * counter reaches 3: A, A, A succeeds on the third A, and A, B, A also succeeds on the second
-     * A.
+     * Each device keeps its own sighting count. The first sighting stores a count of 1 and every
+     * repeat raises it; the device succeeds when its own count reaches REQUIRED_SIGHTINGS:
+     * A, A, A succeeds on the third A, while A, B, A does not, since A has been seen only twice.
      */
     void foundDevice(BluetoothDevice device, int rssi, int type) {
         Log.d(TAG,"foundDevice(" + device.getAddress() + ") " + rssi);
 
-        if (deviceMap.containsKey(device)) {
-            counter++;
-            if (counter >= 3) {
-                // found is set before stopping, so stopScanSuperTap skips the failure callback;
-                // the listener hears of success only after the scan has stopped.
-                found = true;
-                stopScanSuperTap();
-                discoveryServiceListener.onDeviceScanSuccess(device);
-            }
-        } else {
-            deviceMap.put(device, rssi);
-            counter++;
+        Integer seen = deviceMap.get(device);
+        int sightings = (seen == null) ? 1 : seen + 1;
+        deviceMap.put(device, sightings);
+        counter++;
+
+        if (sightings >= REQUIRED_SIGHTINGS) {
+            // found is set before stopping, so stopScanSuperTap skips the failure callback;
+            // the listener hears of success only after the scan has stopped.
+            found = true;
+            stopScanSuperTap();
+            discoveryServiceListener.onDeviceScanSuccess(device);
         }
     }
 
